Today the signal work for an ad request and the follow-up dispatch attached to its result share one executor. When that executor is small or busy, the short dispatch queues behind signal work for other requests, although the result it belongs to is ready. Whoever builds the task should be able to pass a separate executor for the dispatch as an optional last constructor argument, for both media holder types, and to read it back from the task like the other settings. Callers who pass none must get exactly what they get today.

Each call to handle does two things with an executor. It passes this.executor to l.S together with the SignalTask, and then passes this.executor again to a(...) together with a DispatchRunnable5. Both branches of the switch do this, one with slot and dispatch code 12, the other with slot2 and 13. So one object carries two kinds of work, and whoever builds the task has no say in that.

The two kinds of work are probably very different in size. The class comment describes the first as signal work that runs on the injected executor, and that is the part that can take time. The DispatchRunnable5 only receives a slot and a code, so I expect it to be short. I also expect a(...) to hand it to the executor once the future has finished, though that is inferred from how it is used here and is worth confirming in w4.

If that is right, the cost shows up when several requests overlap. Take an executor with a single thread, called E, and two calls to handle, A and B, where B's signal work is already queued on E when A's result completes. Under the present lines A's DispatchRunnable5 goes to E as well and waits until B's signal work has run. A's result is ready, yet its dispatch is held back by a request it has nothing to do with.

With the new lines and a second executor D passed at construction, the same sequence goes differently. Both SignalTask objects are still handed to l.S with E, but A's DispatchRunnable5 is given to D. B's queued work on E no longer stands in front of it. If no second executor is passed, dispatchExecutor is E itself and a(...) receives the very same object as before.

The simplest way to offer this is a further constructor argument. The configuration is held in public final fields and the class comment calls it immutable, so a setter would break that promise and raise the question of what happens to calls already under way. A new final field, dispatchExecutor, next to executor keeps the whole configuration fixed at construction and readable in the same way as the rest.

I also consider giving the dispatch a direct executor, one that runs the runnable on whichever thread completes the future. That would need no new argument, but it would change the thread for every existing caller, and this file cannot tell whether DispatchRunnable5 is safe to run there. Making it a choice leaves that decision with the code that builds the task. Such a caller can still pass a direct executor if it knows that this is fine.

There is one constructor taking an AdComponent and one taking an AdDependencyContainer, and both need the option, since both branches of handle share the weakness. I keep the two present signatures and let each call its longer counterpart, passing executor a second time as the last argument. The longer constructors take over the existing assignments, including variant, so each pair has only one body that fills the fields. The holder type of the parameter picks the matching constructor, which means variant stays 0 for one and 1 for the other.

The extra parameter goes last. The longer constructors then differ from the present ones by argument count, so a call that compiles today still resolves against the same candidates and cannot become ambiguous. It also puts the optional piece at the end, where a reader of a long argument list can spot it. Executor appears twice in the list, so the Javadoc has to say plainly which one does what.

In handle only the second use of the executor changes. The argument to l.S stays this.executor, because moving the signal work is not what is wanted and other code may read executor on the assumption that signal work runs there. The slot, the mode codes 7 and 9, the dispatch codes 12 and 13 and the returned future stay as they are.

One consequence deserves a comment. The slot is shared by the SignalTask and the DispatchRunnable5, and with two executors those can now be on threads from different pools. A multi-threaded executor probably allows different threads already, so this is not a new kind of access, but it is now something a caller can ask for outright. I extend the remark beside the slot to say so. Whether ResultHolder publishes its content safely between threads still has to be checked in that class.

A null dispatchExecutor is not given a special meaning. Falling back to executor silently would hide a wiring mistake, and the shorter constructors already express the wish for a single executor. The Javadoc says what the argument is for, and a null simply reaches a(...), just as a null executor would today. The class comment also needs correcting, since it says that there are two constructors and that they differ only in the holder type.

A test should use two executors that record what they are given. Built with the longer constructor, for each holder type, the task should send the DispatchRunnable5 to the second executor and never to the first. Built with the shorter one, dispatchExecutor should be the same object as executor, and the dispatch should arrive there. It is worth running both cases through both variants, because the two branches of handle are written out separately and one could easily be missed.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a response carries an ad signal with an ad unit and, for such requests, starts
- * signal work that runs on the injected executor. The two constructors build the same immutable
- * configuration and differ only in the media holder type they take; variant records which one was
- * used. handle builds a SignalTask around this object, the request context, the response and a new
+ * signal work that runs on the injected executor. The constructors build the same immutable
+ * configuration and differ only in the media holder type they take and in whether they take a
+ * separate executor for the follow-up dispatch; variant records which holder type was used.
+ * handle builds a SignalTask around this object, the request context, the response and a new
  * ResultHolder. It hands that task, with the shared dispatcher and the executor, to l.S, then
- * attaches a DispatchRunnable5 on the same slot through a(...) before returning the result.
+ * attaches a DispatchRunnable5 on the same slot through a(...), with dispatchExecutor to run it,
+ * before returning the result.
  */
 package io;
 
@@ -25,6 +27,12 @@
     public final Context context;
     public final Executor executor;
     /**
+     * Given to a(...) with the DispatchRunnable5 that handle attaches to each result. It is the
+     * same object as executor unless a separate one was passed in, which keeps the dispatch from
+     * queueing behind the signal work of other requests.
+     */
+    public final Executor dispatchExecutor;
+    /**
      * Typed as Object so it can hold either constructor's holder type.
      */
     public final Object mediaHolder;
@@ -37,7 +45,21 @@
 
     public AdRequestTask(Context context, VersionInfoParcel versionInfoParcel, AdSpec listener, Executor executor, AdComponent mediaHolder, RequestSource requestSource,
             ToggleState tokenProvider, com.google.android.gms.internal.ads.g3 signalGenerator, ResponseHandler responseHandler, ResponseSink responseSink) {
+        this(context, versionInfoParcel, listener, executor, mediaHolder, requestSource, tokenProvider,
+                signalGenerator, responseHandler, responseSink, executor);
+    }
+
+    /**
+     * Builds variant 0 with a separate executor for the follow-up dispatch.
+     *
+     * @param executor         runs the signal work
+     * @param dispatchExecutor runs the DispatchRunnable5 attached to each result
+     */
+    public AdRequestTask(Context context, VersionInfoParcel versionInfoParcel, AdSpec listener, Executor executor, AdComponent mediaHolder, RequestSource requestSource,
+            ToggleState tokenProvider, com.google.android.gms.internal.ads.g3 signalGenerator, ResponseHandler responseHandler, ResponseSink responseSink,
+            Executor dispatchExecutor) {
         this.variant = 0;
+        this.dispatchExecutor = dispatchExecutor;
         this.context = context;
         this.listener = listener;
         this.mediaHolder = mediaHolder;
@@ -55,7 +77,21 @@
     }
 
     public AdRequestTask(Context context, VersionInfoParcel versionInfoParcel, AdSpec listener, Executor executor, AdDependencyContainer mediaHolder, RequestSource requestSource, ToggleState tokenProvider , com.google.android.gms.internal.ads.g3 signalGenerator, ResponseHandler responseHandler, ResponseSink responseSink) {
+        this(context, versionInfoParcel, listener, executor, mediaHolder, requestSource, tokenProvider,
+                signalGenerator, responseHandler, responseSink, executor);
+    }
+
+    /**
+     * Builds variant 1 with a separate executor for the follow-up dispatch.
+     *
+     * @param executor         runs the signal work
+     * @param dispatchExecutor runs the DispatchRunnable5 attached to each result
+     */
+    public AdRequestTask(Context context, VersionInfoParcel versionInfoParcel, AdSpec listener, Executor executor, AdDependencyContainer mediaHolder, RequestSource requestSource,
+            ToggleState tokenProvider, com.google.android.gms.internal.ads.g3 signalGenerator, ResponseHandler responseHandler, ResponseSink responseSink,
+            Executor dispatchExecutor) {
         this.variant = 1;
+        this.dispatchExecutor = dispatchExecutor;
         this.context = context;
         this.listener = listener;
         this.mediaHolder = mediaHolder;
@@ -89,13 +125,15 @@
         switch (this.variant) {
             case 0:
                 // A new slot for each call, shared by the SignalTask and the DispatchRunnable5
-                // below, so separate calls never share a slot.
+                // below, so separate calls never share a slot. The two may run on different
+                // executors when a separate dispatchExecutor was passed in.
                 ResultHolder slot = new ResultHolder(17);
                 ExecutorHolder dispatcher = ExecutorHolder.dispatcher;
                 // Variant 0 uses mode 7 with dispatch code 12, while variant 1 uses 9 and 13.
                 SignalTask signaltask = new SignalTask(this, requestPayload, adRequestContext, slot, 7);
                 com.google.android.gms.internal.ads.w4 l = com.google.android.gms.internal.ads.l.S(dispatcher, signaltask, this.executor);
-                l.a(new DispatchRunnable5(slot, 12), this.executor);
+                // Only the dispatch uses dispatchExecutor; the signal work stays on executor.
+                l.a(new DispatchRunnable5(slot, 12), this.dispatchExecutor);
 
                 return l;
             default:
@@ -103,7 +141,7 @@
                 ExecutorHolder dispatcher2 = ExecutorHolder.dispatcher;
                 SignalTask signaltask2 = new SignalTask(this, requestPayload, adRequestContext, slot2, 9);
                 com.google.android.gms.internal.ads.w4 l2 = com.google.android.gms.internal.ads.l.S(dispatcher2, signaltask2, this.executor);
-                l2.a(new DispatchRunnable5(slot2, 13), this.executor);
+                l2.a(new DispatchRunnable5(slot2, 13), this.dispatchExecutor);
 
                 return l2;
         }
